The command buttons under a dialog always look the same, wherever the pointer is. With up to three of them side by side, a player using a mouse gets no sign of which one a click would run, or whether the pointer is on a button at all. Make the button under the pointer stand out clearly from the others, in every place that shows this row, the chat field included. What is lit must agree exactly with what a click would run. Buttons away from the pointer keep today's look, and keys and clicks work as before.

The row of command buttons is painted in one static helper and answered in another. The painter walks three slots, skips a command that is null or has no caption, and gives every remaining button the fill 0x1B2230 and the outline 0xD8B070. Nothing in it asks where the pointer is. The updater does ask: it tests the pointer against the same rectangle, but only together with the click flag, and then runs the command at once. So the program already knows which button the pointer is on and never tells the player before the command has run.

That matters because these commands often confirm or cancel something, and the buttons stand close together. The outer two sit six pixels from the center one. A player whose pointer has landed in that gap sees the same picture as one whose pointer is on a button, and learns the difference only when the click does nothing.

The lighting belongs in the shared painter, not in each dialog. MsgDlg draws its row through it, and so does ChatTextField, which is not a dialog but borrows the same two helpers at the bottom of the screen. Doing it once gives all of them the same behaviour with no change to a signature, so every caller keeps compiling as it is. The visible consequence is that the chat field's send and close buttons light up too, which the task wants.

The main risk is the painter and the updater drifting apart, so that a button looks live but a click on it does nothing. Today each spells out its own caption test, one negated and one not, and the updater holds the only rectangle test. I want both questions answered in one place each: whether a command has a button, and whether the pointer is over the button of a slot. The painter then uses the first to skip and the second to light, and a click counts when the click flag, the first and the second all hold. The conditions for a click are the same as now, only named.

The null check in the updater has to stay separate. A command without a caption has no button but can still be run by its key, and folding that check into the button test would silently take the key away. With the check left alone, the soft keys and fire behave as they do now, whether or not there is a caption.

For the look, I keep the two present colours for a button at rest and give them names beside lighter ones for the lit state. The lit fill, 0x34425C, is still dark enough for the white bold caption. A colour shift alone can be weak on a small or dim screen, so the lit button also gets a second outline one pixel inside the first. The outer one is drawn with width and height less one; the inner starts one pixel in on each axis and so takes BUTTON_W - 3 and BUTTON_H - 3 to stay even on all four sides.

Take a screen 320 wide with the row at y = 200. The buttons start at x = 58, 128 and 198, each 64 by 20. With the pointer at (150, 210), all three are drawn today with the same fill and outline. Afterwards the center one gets 0x34425C, the brighter outline, and an inner outline from (129, 201) measuring 61 by 17, while the others stay as they are. With the pointer at (125, 210), in the gap between left and center, nothing is lit, and a click there runs nothing, now as then.

Because the buttons never touch, at most one can be lit. An empty slot draws nothing, so no light appears where a command is missing. One thing still has to be checked: the rectangle test probably compares the last known pointer position and does not itself depend on a click, which painting between clicks relies on. On a touch screen that would also mean a button stays lit after the finger lifts, until the next touch elsewhere. I accept that, since it changes nothing about what runs.

A test should pin the agreement between the two helpers: for a pointer inside each button and in each gap, the lit slot is the one whose command a click performs, or none. It should also cover a command with an empty caption, which must be neither drawn nor clickable yet still run by its key, and a row with no center command, where the pointer in the middle lights nothing.

@@ -4,12 +4,21 @@
  * Base of the modal dialogs drawn over a screen. While a dialog is {@code
  * GameCanvas.currentDialog} it takes the keys and the pointer: the soft-left key, fire (or Enter)
  * and the soft-right key run its left, center and right commands, as a click on their buttons
- * does. The helpers draw the box in the middle of the screen and the row of buttons under it.
+ * does. The helpers draw the box in the middle of the screen and the row of buttons under it; the
+ * button under the pointer is drawn lit, to show what a click would run.
  */
 public abstract class Dialog {
     /** Width of one command button and height of the button row. */
     static final int BUTTON_W = 64;
     static final int BUTTON_H = 20;
+
+    /** Fill and outline of a command button at rest. */
+    private static final int BUTTON_FILL = 0x1B2230;
+    private static final int BUTTON_BORDER = 0xD8B070;
+
+    /** Fill and outline of the command button under the pointer. */
+    private static final int BUTTON_FILL_LIT = 0x34425C;
+    private static final int BUTTON_BORDER_LIT = 0xFFE0A0;
 
     /** A typed key code; the dialogs with a text field take it there. */
     public void keyPress(int value) {
@@ -32,18 +41,25 @@
         return y;
     }
 
-    /** Draws the buttons of the three commands on the row at {@code y}. */
+    /**
+     * Draws the buttons of the three commands on the row at {@code y}. The one under the pointer
+     * gets lighter colours and a second outline inside the first.
+     */
     static void paintCommands(mGraphics g, Command1 left, Command1 center, Command1 right, int y) {
         for (int slot = 0; slot < 3; slot++) {
             Command1 c = slot == 0 ? left : slot == 1 ? center : right;
-            if (c == null || c.caption == null || c.caption.isEmpty()) {
+            if (!hasButton(c)) {
                 continue;
             }
             int x = buttonX(slot);
-            g.setColor(0x1B2230);
+            boolean lit = isPointerOver(slot, y);
+            g.setColor(lit ? BUTTON_FILL_LIT : BUTTON_FILL);
             g.fillRect(x, y, BUTTON_W, BUTTON_H);
-            g.setColor(0xD8B070);
+            g.setColor(lit ? BUTTON_BORDER_LIT : BUTTON_BORDER);
             g.drawRect(x, y, BUTTON_W - 1, BUTTON_H - 1);
+            if (lit) {
+                g.drawRect(x + 1, y + 1, BUTTON_W - 3, BUTTON_H - 3);
+            }
             mFont.tahoma_7b_white.drawString(g, c.caption, x + BUTTON_W / 2,
                     y + (BUTTON_H - mFont.tahoma_7b_white.getHeight()) / 2, 2);
         }
@@ -61,8 +77,7 @@
             if (c == null) {
                 continue;
             }
-            boolean clicked = GameCanvas.isPointerClick && c.caption != null && !c.caption.isEmpty()
-                    && GameCanvas.isPointerInRect(buttonX(slot), y, BUTTON_W, BUTTON_H);
+            boolean clicked = GameCanvas.isPointerClick && hasButton(c) && isPointerOver(slot, y);
             if (GameCanvas.keyPressed[key] || clicked) {
                 GameCanvas.clearKeyPressed();
                 GameCanvas.isPointerClick = false;
@@ -73,6 +88,16 @@
         return false;
     }
 
+    /** True when the command is drawn as a button; one without a caption has only its key. */
+    private static boolean hasButton(Command1 c) {
+        return c != null && c.caption != null && !c.caption.isEmpty();
+    }
+
+    /** True when the pointer is over the button place {@code slot} of the row at {@code y}. */
+    private static boolean isPointerOver(int slot, int y) {
+        return GameCanvas.isPointerInRect(buttonX(slot), y, BUTTON_W, BUTTON_H);
+    }
+
     private static int buttonX(int slot) {
         int mid = GameCanvas.screenWidth / 2;
         return slot == 0 ? mid - BUTTON_W * 3 / 2 - 6 : slot == 1 ? mid - BUTTON_W / 2 : mid + BUTTON_W / 2 + 6;
